Book detection breaks badly on damaged or hostile trailers. If a size field in a trailer holds anything other than plain decimal digits, the scan throws a NumberFormatException that escapes detection entirely. If an offset points before the start of the file, the scan fails outright. In that case a lyrics block that was already recognised is lost and nothing is reported. Detection should treat a malformed or out-of-range trailer as "no further block here". It should keep whatever valid blocks it has already found and never throw for bad file content.

checkBookType walks tagged blocks backwards from the end of the stream. For each end tag it recognises, it reads a digit field just before the tag with getOffset. It subtracts that offset to find the begin tag and, if the begin tag matches, reads a second digit field with getDataSize. It then records the header position and data size in the RenberioInfo. Both digit readers decode with Long.valueOf(new String(buf)). Their own doc comment already says that anything other than ASCII digits throws NumberFormatException, which is not an IOException. checkBookType only catches IOException, and isRenberio only catches RenberioException, or IOException plus RenberioException. So a trailer with a stray letter in a size field propagates an unchecked exception to whoever asked "is this a book?".

Here is a concrete case. Take a 1000-byte file whose end tag at 863 reads "SYBOOK100". The code steps back 12 bytes to 851 and reads twelve bytes there. If those bytes are "0000000005x0", Long.valueOf throws and detection blows up. The question only needs a yes or no, so that is the wrong outcome. The answer there should simply be null, because no block was validated.

The second weakness is range. Nothing checks that pos - offset is non-negative before it becomes the new fileSize and getBeginTag seeks there. Say a lyrics block has already been accepted and fileSize has moved to 351. The next pass then reads an end tag at 351 - 9 = 342. If that is "SYBOOK100", the offset field sits at 330. If the offset field says 999999, the begin tag is sought at -999669. That seek probably throws IOException, which lands in the outer catch and returns null. The lyrics block found a moment earlier is thrown away, and a readable SY_PLAN_BOOK becomes "unknown". A mismatched begin tag, by contrast, just sets continueFind to false and keeps earlier results. A garbage offset should behave the same way.

Long.valueOf also accepts a leading sign. A twelve-byte field of "-" followed by eleven digits decodes as a negative offset, and the code then looks for a begin tag after the end tag. Signs are never legitimate in these fields, so the new reader should reject them as well.

I want the scan to read its digit fields through a reader that validates instead of throwing. I add a helper that takes the stream length, returns -1 when the field does not lie entirely inside the stream, and returns -1 when any byte is not '0' to '9'. Otherwise it returns the value accumulated digit by digit. Field widths here are 5, 6 and 12, so I cap the width at 18 to keep the accumulation inside a long. That makes overflow impossible by construction.

A nice side effect covers short reads. The only read call available is is.read(buf), used as a statement. If it delivers fewer bytes near the end of the stream, the rest of the buffer stays zero, and a zero byte is not a digit. The bounds check keeps the field inside the stream, and the digit check catches any unread tail. I do not need to depend on what read returns.

I could have changed getOffset and getDataSize themselves, but they are package-level statics. Other classes in the package, probably the data factory, may call them and rely on their current results. Their behaviour therefore stays as it is. Only checkBookType switches to the checked reader, and I update the doc comment on getOffset so readers know where the tolerant version lives. Catching NumberFormatException around the loop would also stop the crash, but it would still discard previously accepted blocks, and it says nothing about negative or oversized offsets. Validating each field keeps the decision local to the block that is broken.

The scan needs the original stream length for these checks. fileSize is reused as a moving cursor, so I capture the length once in a separate local, streamLength, before the loop. After the end-tag switch, a negative offset, or an offset that would put the begin tag before position 0, breaks out of the do-while. The break sits after the switch's closing brace, so it leaves the loop rather than the switch. The lyrics and book flags set on earlier passes survive, and the type decision below the loop works exactly as before.

For the data size I use a small predicate that accepts a block only when the size is non-negative and the header position lies inside the stream. I deliberately do not require header plus data size to fit within the stream. The relation between those numbers and the rest of the block probably varies between the lyrics and book layouts, and tightening it could reject files that load today. When the predicate fails, the inner switch sets continueFind to false and breaks without recording anything or setting the flag. Each recorded flag therefore still has its header position, as the existing comment below the loop promises.

I have to keep the existing positions exactly as they are. The 128-byte skip on the first pass, TAG_DIGIT_BOOK_OFFSET and TAG_DIGIT_BASIC_OFFSET for the offset fields, and the begin-tag-plus-14 arithmetic for the size field all stay untouched. Only the reading and validation of the numbers changes, so every well-formed file gives the same positions, sizes and type as before. The worked example in the comment (size digits at 376, header at 388) remains true.

Two comments need mending. The one at the end of checkBookType says info is discarded when no block had both tags matched. It now also has to mention that a block whose size fields are damaged or out of range does not count. The comment before fileSize = pos - offset gains a sentence about the new stopping rule. The "Reached only after an IOException" remark stays correct, since the checked reader itself only throws IOException from seek or read.

Edge cases I should cover: a file shorter than an end tag still stops at pos <= 0 as before. A field that starts at a negative position, such as pos after subtracting 12 from a tiny value, is rejected by the bounds check instead of being sought. An all-zero data size remains valid. A field of spaces, which Long.valueOf also rejects, now returns -1 instead of throwing. The leading "SY" check is untouched, so plain SY_BOOK files are unaffected.

The first test should pin down that a trailer with "SYBOOK100" and a non-digit in its twelve-byte offset gives null from checkBookType instead of an exception. A second test should pin down that a valid lyrics block followed by a book trailer with an offset larger than its position yields SY_PLAN_BOOK, with one header position and one data size recorded. A third should cover a signed offset field being rejected the same way. A fourth, a regression case, should check that a well-formed IMG_BOOK file still reports both blocks in the same order and with the same positions.

Callers see three differences. Detection no longer throws NumberFormatException. Some files that previously returned null after a printed IOException now return the blocks found before the damage. Files with signed digit fields are no longer accepted.

@@ -83,6 +83,8 @@
 	 /**
 	  * The digit field is decoded with Long.valueOf, so the bytes must be plain ASCII decimal
 	  * digits. Anything else throws NumberFormatException, which is not an IOException.
+	  * checkBookType reads its digit fields with readDigitField instead, which never throws for
+	  * bad content.
 	  */
 	 final static long getOffset(SyInputStream is,long pos,int digitSize) throws IOException
 	{
@@ -98,6 +100,47 @@
 		byte []buf = new byte[digitSize];
 		is.read(buf);
 		return Long.valueOf(new String(buf));
+	}
+
+	/**
+	 * Tells whether len bytes starting at pos lie wholly inside a stream of the given length.
+	 */
+	static final boolean fitsInStream(long pos,long len,long length)
+	{
+		return pos >= 0 && len >= 0 && pos <= length - len;
+	}
+
+	/**
+	 * Reads a digit field like getOffset and getDataSize, but returns -1 instead of throwing when
+	 * the field does not lie wholly inside the stream, is wider than 18 digits, or holds any byte
+	 * that is not an ASCII decimal digit. Signs and spaces are rejected too. Bytes left unread by
+	 * a short read stay zero and so are rejected as well.
+	 */
+	static final long readDigitField(SyInputStream is,long pos,int digitSize,long length) throws IOException
+	{
+		if(digitSize <= 0 || digitSize > 18 || !fitsInStream(pos,digitSize,length))
+			return -1;
+		is.seek(pos);
+		byte []buf = new byte[digitSize];
+		is.read(buf);
+		long value = 0;
+		for(int i = 0; i < digitSize; i++)
+		{
+			int digit = buf[i] - '0';
+			if(digit < 0 || digit > 9)
+				return -1;
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
+	/**
+	 * A block is accepted only when its data size was read as a valid number and its header
+	 * position lies inside the stream.
+	 */
+	static final boolean isValidBlock(long headerPos,long dataSize,long length)
+	{
+		return dataSize >= 0 && headerPos >= 0 && headerPos < length;
 	}
 	
 	static final RenberioInfo checkBookType(SyInputStream is)
@@ -134,6 +177,9 @@
 		RenberioInfo info = null;
 		try {
 			long fileSize = is.length();
+			// fileSize moves backwards as blocks are found; streamLength keeps the real length
+			// for range checks.
+			long streamLength = fileSize;
 			info = new RenberioInfo();
 			boolean continueFind = false;
 			int book = 0;
@@ -154,16 +200,20 @@
 					{
 						case 2: // SYBOOK tag
 							pos -= TAG_DIGIT_BOOK_OFFSET;
-							offset = getOffset(is,pos,TAG_DIGIT_BOOK_SIZE);
+							offset = readDigitField(is,pos,TAG_DIGIT_BOOK_SIZE,streamLength);
 							break;
 						case SY_PLAN_BOOK: // LYRICS tag
 							pos -= TAG_DIGIT_BASIC_OFFSET;
-							offset = getOffset(is,pos,TAG_DIGIT_BASIC_OFFSET);
+							offset = readDigitField(is,pos,TAG_DIGIT_BASIC_OFFSET,streamLength);
 							break;
 						default:
 							offset = 0;
 							break;
 					}
+					// A damaged offset field, or one pointing before the start of the stream, ends
+					// the scan; blocks accepted on earlier passes are kept.
+					if(offset < 0 || pos - offset < 0)
+						break;
 					// fileSize now marks the start of the begin tag. If a lyrics block is
 					// accepted, the next pass looks for another end tag ending exactly here, with
 					// no 128-byte skip.
@@ -177,14 +227,24 @@
 						switch (endTagIndex)
 						{
 						case SY_PLAN_BOOK:
-							offset = getDataSize(is,pos,TAG_DIGIT_BASIC_SIZE);
+							offset = readDigitField(is,pos,TAG_DIGIT_BASIC_SIZE,streamLength);
+							if(!isValidBlock(pos+TAG_DIGIT_BASIC_SIZE,offset,streamLength))
+							{
+								continueFind = false;
+								break;
+							}
 							info.mDataSize.add(offset);
 							info.mHeaderPosition.add(pos+TAG_DIGIT_BASIC_SIZE);
 							lyrics = SY_PLAN_BOOK;
 							continueFind = true;
 							break;
 						case 2:
-							offset = getDataSize(is,pos,TAG_DIGIT_BOOK_SIZE);
+							offset = readDigitField(is,pos,TAG_DIGIT_BOOK_SIZE,streamLength);
+							if(!isValidBlock(pos+TAG_DIGIT_BOOK_SIZE,offset,streamLength))
+							{
+								continueFind = false;
+								break;
+							}
 							info.mDataSize.add(offset);
 							info.mHeaderPosition.add(pos+TAG_DIGIT_BOOK_SIZE);
 							book = 1;
@@ -212,7 +272,7 @@
 			else if(1 == lyrics)
 				type = SY_PLAN_BOOK;
 			// info is discarded and null is returned when no block had both its end tag and begin
-			// tag matched.
+			// tag matched with valid, in-range offset and size fields.
 			if(type != TYPE_UNKNOW)
 			{
 				info.mType = type;
